On the create and update forms for miscellaneous business units, the business-unit list is only narrowed once the user changes the role. Until then it keeps whatever choices the field starts with, and clearing the role narrows it to units matching an empty role, which is no help. Users who know the unit but not its role should be able to start from the unit. When no role is set, offer the active units of every role this screen handles, both on opening and after clearing. A role already present on opening should narrow the list at once.

The business-unit choices are set in just one place, the listener on the role widget. When the role changes, it builds a MasterBizUnit query with BIZU_ID and BIZU_NAME, requires the life cycle state to be ACTIVE and the role to equal roleWidget.getValue(), and hands the resulting key to the business-unit widget. Nothing here sets that key before the first role change, so a freshly opened form keeps whatever list the widget was configured with. That list is probably broader than this screen needs, but either way this code does not control it.

The second gap is in the same query. The role value goes straight into PredicateFactory.eq with no thought for an empty one. If the user clears the role, the condition becomes BIZU_ROLE equal to null. Whether the framework renders that as an is-null test or as a comparison that never matches, it cannot give a useful list of units that do have a role.

This matters because the form is meant to work in both directions. The listener on the business-unit widget exists so that choosing a unit drives the role field. That direction is most useful when the role is still empty, which is exactly when the list is least well defined. Setting the role from a chosen unit probably also triggers the role listener, so the list then narrows to that one role. Clearing the role is the natural way back to a wider choice, and today it leads to the null comparison.

For the empty case I want the active units whose role is in SystemBizRole.getListWithNoCustomUI(). The class comment already defines the controller as covering business units whose role is in the system list with no custom UI, so that is the right boundary. Dropping the role condition altogether would be simpler, but it would offer units whose roles belong on other screens, and picking one would push such a role into this form. Keeping a list of roles here would be worse still, since it could drift away from the system one.

I move the query and the visitor into one private method on the form view factory, limitBizUnitChoices, which takes the widget and the role. The role listener calls it with the current role, and configureView calls it once right after fetching the business-unit widget. Firing a role change artificially at opening would also reach the listener, but it could wake other listeners and needs a value to set. A direct call only touches the list. The factory is the right home because both forms should behave alike, whereas the update command alone would miss creation.

Take a new form with an empty role. At present no key is assigned by this code at opening; afterwards the widget gets active units whose BIZU_ROLE is in the no-custom-UI collection. If the user picks role X and then clears it, the present predicate is eq(BIZU_ROLE, null), while the new one is the same in condition as at opening. With role X chosen, both versions ask for ACTIVE units with BIZU_ROLE equal to X, with the same two fields and no explicit style, so that path is unchanged.

On the update form, the stored role may or may not already be in the widget when the factory's configureView runs; that depends on the framework's order of work and has to be checked. If it is there, the list starts narrowed to it. If it arrives later, the broad list applies first and the role listener narrows it, provided filling the form raises a change event. I also want to check that replacing the key leaves a stored unit selected when that unit is no longer active. The role listener already replaces the key in the same way, so this is not a new kind of operation, but it now happens at opening too.

Tests should pin down the query behind the business-unit widget in three situations: opened with no role, role set to X, and role cleared again. The first and last should carry the same role collection, the middle one only X, and all three should require ACTIVE. A further case should choose a unit from the broad list and confirm that the role is filled in and the unit stays selected. The class comment also needs to describe the no-role case, since it currently speaks only of a role change.

@@ -2,7 +2,8 @@
  * Table controller for business units whose role is in the system list with no custom UI, queried
  * as ScopedBizUnit rows. Its create and update forms come from a nested factory that sets the
  * layout and wires three listeners. A country change rebuilds the state list of values. A role
- * change limits the business-unit list to active MasterBizUnit rows with that role. Picking a
+ * change limits the business-unit list to active MasterBizUnit rows with that role; while no role
+ * is set, on opening or after clearing, it holds those of every role with no custom UI. Picking a
  * business unit looks up that unit's role and writes it back into the role widget. The update
  * command also copies the stored state value into the state widget after the base configuration
  * has run.
@@ -118,6 +119,32 @@
             return new MiscBizUnitLayoutStrategy();
         }
 
+        /**
+         * Limits the business-unit list to active units with the given role or, when the role is
+         * null, to active units with any of the roles that have no custom UI.
+         */
+        private void limitBizUnitChoices(IFormWidget inBizuWidget, final Object inRole) {
+            inBizuWidget.accept(new AbstractFormWidgetVisitor(){
+                @Override
+                public void visit(AbstractLovFormWidget inFormWidget) {
+                    DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit")
+                            .addDqField(ArgoRefField.BIZU_ID)
+                            .addDqField(ArgoRefField.BIZU_NAME)
+                            .addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE,LifeCycleStateEnum.ACTIVE));
+                    if(inRole == null){
+                        Collection noCustomUI = SystemBizRole.getListWithNoCustomUI();
+                        dq = dq.addDqPredicate(PredicateFactory.in(ArgoRefField.BIZU_ROLE, noCustomUI));
+                    } else {
+                        dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE, inRole));
+                    }
+                    // No display style is set here, unlike the state list, so the key's default
+                    // style applies.
+                    IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+                    inFormWidget.setLovKey(lovKey);
+                }
+            });
+        }
+
 	    @Override
 	    protected void configureView(final IMetafieldFormView inView) {
 		    super.configureView(inView);
@@ -160,28 +187,13 @@
                 @Override
                 protected void safeValueChanged(FormValueEvent inEvent) {
                     // The business-unit widget is fetched again on each role change.
-                    final IFormWidget bizuWidget= form.getFormWidget(ArgoRefField.BZU_BIZU);
-                    bizuWidget.accept(new AbstractFormWidgetVisitor(){
-                        @Override
-                        public void visit(AbstractLovFormWidget inFormWidget) {
-                            // Example: with role X chosen, the list shows the id and name of each
-                            // MasterBizUnit whose life cycle state is ACTIVE and whose role equals
-                            // X.
-                            DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit")
-                                    .addDqField(ArgoRefField.BIZU_ID)
-                                    .addDqField(ArgoRefField.BIZU_NAME)
-                                    .addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE,LifeCycleStateEnum.ACTIVE))
-                                    .addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE,roleWidget.getValue()));
-                            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                            // No display style is set here, unlike the state list, so the key's
-                            // default style applies.
-                            inFormWidget.setLovKey(lovKey);
-                        }
-                    });
+                    limitBizUnitChoices(form.getFormWidget(ArgoRefField.BZU_BIZU), roleWidget.getValue());
                 }
             });
 
             final IFormWidget bizuWidget= form.getFormWidget(ArgoRefField.BZU_BIZU);
+            // The list is limited once up front, so it is right before any role change.
+            limitBizUnitChoices(bizuWidget, roleWidget.getValue());
             // This listener runs in the opposite direction to the role listener: choosing a unit
             // drives the role field.
             bizuWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
